Several used-car list tests can pass, or fail misleadingly, without the list being in the state they describe. Text inside a hidden container counts as shown, and rows are read in view order rather than list order. The resort test never checks that the two cars change places. The double-delete test carries on when the first delete never reaches the server, and the city test taps the last row when the wanted city is missing. These tests should accept only what the list really shows, and stop with a clear failure at the step that went wrong.

The weaknesses here share one root: a test assumes the list is in some state and never establishes it. Two of them sit in the helpers that read rows, and three sit in tests that walk on after a step that may not have happened. I treat them as one job, because sharper tests are worth little if the helpers under them report things that are not on the screen.

The plainest fault is in collect. It checks the visibility of the TextView itself and then descends into every ViewGroup whatever that group's visibility is. Its own comment admits that text under a hidden parent is still collected, while the doc on texts promises the texts that rows show. Those two statements cannot both hold, and the promise is the one the callers need.

Take a row holding a visible name and a GONE container with a visible-flagged TextView reading "已售". Today collect returns both the name and "已售", so a contains check on "已售" passes although nobody can see it, and a check that it is absent fails wrongly. If collect leaves as soon as it meets a view that is not VISIBLE, the same row gives only the name. The early return covers the TextView's own flag as well, so the separate condition on it is no longer needed.

The second helper fault is the order of reading. titles walks getChildAt from zero to getChildCount, and texts hands the whole RecyclerView to collect, which does the same. Child order is not a promise about list order: a RecyclerView can keep a view attached while its row animates away, and such a view still counts as a child. After a sort or a removal, a departing row could therefore be read as if it belonged to the list.

I want both helpers to go by adapter position instead. One shared helper does the tall layout, asks for the holder at each position up to the item count, and returns the item views in that order. texts and titles then become short loops over it. For an adapter holding two cars plus one departing view, the child walk can give three names, while the position walk asks for positions 0 and 1 only and gives at most two.

That helper has to cope with a list that has no adapter yet. Collecting from such a list today gives an empty result, because it has no children, and the resort test calls texts on its list inside a wait with no adapter check in front. Calling getItemCount blindly would turn that quiet first poll into a NullPointerException, so a missing adapter has to count as zero rows. A position without a bound holder is skipped, which matches the old behaviour of reading only rows that are there.

The resort test is the one that claims more than it proves. It taps dearest first and then cheapest first, settles, lays the list out and moves on. The comment says that the shop's car and the person's car swap rows, yet no line looks at the order. If both choices did nothing, the test would still tap the person's car in its first position and could pass, which is exactly the case it exists to go beyond.

So each choice should be followed by a wait and an assertion on the order. The C7 is the dearer car, so it has to be above the B530 under sort_high_price_view and below it under sort_floor_price_view. With rows C7 then B530 left unchanged by the second choice, the present lines continue happily; the new lines find the B530 at 1 and the C7 at 0, and 1 < 0 is false, so the test stops there. I assert after the wait as well, so the failure carries the texts the list shows.

I compare relative positions and do not demand an exact list of titles. This screen may use a different name view from the one titles looks up, and I would rather not lean on that id here. Relative order also leaves room for other rows around the two cars. A missing car gives -1, and the check asks for the upper car to be at zero or later, so a half-loaded list cannot slip through as a correct order.

Finding the person's car has its own trap. The loop keeps the last matching child and leaves personsCar null when nothing matches, so the failure then surfaces as a NullPointerException on performClick, with no word about which row was wanted. A lookup that returns the first row showing a text, and fails with that text and the list's contents otherwise, says what is wrong. The tapped view inside the row stays vehicle_layout, and the expected mode_id stays "2".

In the double-delete test the polling loop has two ways out: one of the cars has left the collection, or 100 polls are used up. Nothing after it tells the two apart. If the first delete never arrives, the server still holds both cars, the loop ends at i equal to 100, and the second tap is made in a situation the test does not describe. Keeping the last answer in a variable lets me assert that exactly one of the two names is in it: with both held, true != true is false and the test fails there, showing the answer.

The same test relies on the list still showing both rows when the second tap comes, since that is the race it is about. Its comment explains that the screen cannot show the answer while the thread sleeps, and I believe it, but an assertion of two items just before the tap costs nothing and keeps the premise honest. I keep the 50 ms polls and the 300 ms pause as they are, because the timing is what creates the situation.

The city picker loop stops at the last row whether or not that row matches. With rows "上海" and "广州" only, row ends at 1 and the test taps "广州"; the later check on the returned city does fail, but it points at the picker's result when the city was simply missing from the list. Letting the loop run through all the rows gives row equal to 2, and an assertion that row is below the count then names the missing city. I keep the comparison through cityOf and avoid the general text lookup, because another row might show the same word in some other view.

I considered leaving the helpers alone and only adding assertions, but the order check would then rest on the child walk I distrust. What still has to be checked is that no existing positive check lives on text inside a hidden container. It is probably none, since names and details are meant to be seen, and if one does fail, it has been passing for the wrong reason. No separate test of the helpers seems necessary, because every list test here goes through them.

@@ -240,14 +240,19 @@
         collected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_view).performClick();
         // Polls up to 100 times at 50 ms, about five seconds, and stops once the server holds only
         // one of the two cars, that is, once the first delete has reached it.
-        for (int i = 0; i < 100 && held("community/public/fc/rvSecondcollect/list", token).contains("2024款 览众 C7 准新车")
-                && held("community/public/fc/rvSecondcollect/list", token).contains("2023款 宇通 B530 自用"); i++) {
+        String after = held("community/public/fc/rvSecondcollect/list", token);
+        for (int i = 0; i < 100 && after.contains("2024款 览众 C7 准新车") && after.contains("2023款 宇通 B530 自用"); i++) {
             Thread.sleep(50);
-        }
+            after = held("community/public/fc/rvSecondcollect/list", token);
+        }
+        // The loop also ends when its polls run out, so the first delete is checked here: exactly
+        // one of the two cars is still held.
+        assertTrue(after, after.contains("2024款 览众 C7 准新车") != after.contains("2023款 宇通 B530 自用"));
         // Robolectric runs the test on the main looper thread, so these sleeps let the server
         // answer while the screen cannot yet show that answer. Row 1 is therefore still the second
         // car when it is tapped.
         Thread.sleep(300);
+        assertEquals(2, collected.getAdapter().getItemCount());
         collected.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_view).performClick();
         Screens.waitFor(() -> collected.getAdapter().getItemCount() == 0);
         assertEquals(0, collected.getAdapter().getItemCount());
@@ -261,24 +266,24 @@
         RecyclerView cars = list.findViewById(R.id.recycler_view);
         Screens.waitFor(() -> texts(cars).contains("2023款 宇通 B530 自用") && texts(cars).contains("2024款 览众 C7 准新车"));
         // dearest first, then cheapest first: the shop's car and the person's car swap rows
+        String dearer = "2024款 览众 C7 准新车";
+        String cheaper = "2023款 宇通 B530 自用";
         for (int sort : new int[]{R.id.sort_high_price_view, R.id.sort_floor_price_view}) {
+            String upper = sort == R.id.sort_high_price_view ? dearer : cheaper;
+            String lower = sort == R.id.sort_high_price_view ? cheaper : dearer;
             Screens.pastTheTapGuard();
             list.findViewById(R.id.choose_price).performClick();
             // The sort choice is tapped right after the panel opens, with no settle between; the
             // list is then settled and laid out again.
             list.findViewById(sort).performClick();
             Screens.settle();
-            texts(cars);
-        }
-        // The person's car is found by its text rather than by position. If several rows match,
-        // the last one wins; if none matches, personsCar stays null.
-        View personsCar = null;
-        for (int i = 0; i < cars.getChildCount(); i++) {
-            View row = cars.getChildAt(i);
-            if (Screens.texts(row).contains("2023款 宇通 B530 自用")) {
-                personsCar = row.findViewById(R.id.vehicle_layout);
-            }
-        }
+            // Each choice must really have ordered the rows before the test goes on; a car that is
+            // not listed is at -1 and does not count as the upper one.
+            Screens.waitFor(() -> rowOf(cars, upper) >= 0 && rowOf(cars, upper) < rowOf(cars, lower));
+            assertTrue(texts(cars).toString(), rowOf(cars, upper) >= 0 && rowOf(cars, upper) < rowOf(cars, lower));
+        }
+        // The person's car is found by its text rather than by position.
+        View personsCar = rowShowing(cars, cheaper).findViewById(R.id.vehicle_layout);
         // Activities started so far are cleared, so the next one read is the one this tap starts.
         shadowOf(list).clearNextStartedActivities();
         personsCar.performClick();
@@ -297,11 +302,12 @@
         Screens.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() > 0);
         texts(cities);
         int row = 0;
-        // Walks the rows until one shows the wanted city, stopping at the last row if none does.
+        // Walks the rows until one shows the wanted city, running past the last row if none does.
         // cityOf reads null for unbound rows, which is why texts binds them first.
-        while (row < cities.getAdapter().getItemCount() - 1 && !"北京".equals(cityOf(cities, row))) {
+        while (row < cities.getAdapter().getItemCount() && !"北京".equals(cityOf(cities, row))) {
             row++;
         }
+        assertTrue("no row for 北京 in " + texts(cities), row < cities.getAdapter().getItemCount());
         Screens.pastTheTapGuard();
         cities.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.city_layout).performClick();
 
@@ -397,12 +403,10 @@
 
     /** The titles of a list's rows, top to bottom. */
     private static List<String> titles(RecyclerView list) {
-        // Lays the list out first so every row is a child. Titles come in child order, and rows
-        // without a name view are skipped.
-        texts(list);
+        // Titles come in the adapter's order, and rows without a name view are skipped.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_usedcar_name);
+        for (View row : rows(list)) {
+            TextView title = row.findViewById(R.id.tv_usedcar_name);
             if (title != null) {
                 out.add(title.getText().toString());
             }
@@ -410,21 +414,61 @@
         return out;
     }
 
+    /** Where the first row showing the text stands among a list's rows, or -1 when none shows it. */
+    private static int rowOf(RecyclerView list, String text) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> shown = new ArrayList<>();
+            collect(rows.get(i), shown);
+            if (shown.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row showing the text; the test fails with the list's texts when none shows it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        int row = rowOf(list, text);
+        assertTrue("no row shows " + text + " in " + texts(list), row >= 0);
+        return rows(list).get(row);
+    }
+
+    /** A list's rows in its adapter's order, once it is laid out tall enough to bind them all. */
+    private static List<View> rows(RecyclerView list) {
+        // The exact specs of 1080 by 20000 make the list tall enough to bind every row at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        // Rows are taken by adapter position, not as children: a row that is animating away is
+        // still a child. A list without an adapter yet has no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                out.add(row.itemView);
+            }
+        }
+        return out;
+    }
+
     /** The texts a list's rows show once it is laid out tall enough to bind them all. */
     private static List<String> texts(RecyclerView list) {
-        // The exact specs of 1080 by 20000 make the list tall enough to bind every row at once;
-        // collect then walks all the rows depth-first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // collect walks each row depth-first, one row after the other.
         List<String> out = new ArrayList<>();
-        collect(list, out);
+        for (View row : rows(list)) {
+            collect(row, out);
+        }
         return out;
     }
 
     private static void collect(View view, List<String> out) {
-        // Only the TextView's own visibility is checked, so text under a hidden parent is still
-        // collected; empty texts are skipped.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        // A hidden view hides all that is inside it, so nothing under it is collected; empty texts
+        // are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
